Rows that a list's own adapter marks as not clickable, such as section headers, become clickable and selectable once that adapter is wrapped for load-more. Data rows should keep the enabled state their adapter gives them, while the load-more footer behaves as it does now.

The header comment says that positions below the wrapped adapter's count are delegated to it, and the view type count is indeed built from the wrapped adapter's own. The enabled state is not part of that. Nothing in the wrapper passes on areAllItemsEnabled or isEnabled, so ListView gets the inherited answers, which in BaseAdapter are true for everything. A wrapped adapter that overrides these for separators or headers is never asked.

Take a wrapped adapter with three rows where row 0 is a header: its isEnabled(0) returns false and its areAllItemsEnabled returns false. Today the wrapper answers true to both, assuming the parent class keeps the BaseAdapter defaults, so the header reacts to taps. With delegation both answers become false, rows 1 and 2 stay enabled, and position 3, the footer when present, still gets the inherited answer, true. For a wrapped adapter that leaves every row enabled, nothing changes.

Both methods have to move together. ListView may take a true areAllItemsEnabled as permission not to ask about single positions, so delegating isEnabled alone could have no effect in places. I combine the wrapped adapter's answer with the inherited one, because the whole list is only enabled if both parts agree. For the footer I call super rather than returning a fixed value: the wrapped adapter knows nothing of that position and could well index past its data, and a hard-coded false might break a footer that relies on item clicks, for example to retry a load.

One visible side effect is that ListView may draw dividers differently next to disabled rows, but that is what the same adapter gets when used unwrapped. A test should pin down a disabled data row, an enabled one, the footer position not reaching the wrapped adapter, and an empty wrapped adapter, where position 0 is already the footer. The header comment should also state who decides the enabled state.

@@ -2,7 +2,8 @@
  * Adds a load-more footer after the items of any ListView BaseAdapter. Positions below the wrapped
  * adapter's count are delegated to it. The one extra position, present only while the footer is
  * shown, gets its view from createStateView. The footer's view type sits just past the wrapped
- * adapter's types, and getViewTypeCount grows by one to match.
+ * adapter's types, and getViewTypeCount grows by one to match. The wrapped adapter also decides
+ * which of its rows are enabled for clicks and selection; the footer keeps the inherited answer.
  */
 package com.renvonia.common.adapter.loadmore;
 
@@ -72,6 +73,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView may not ask isEnabled while this is true, so a wrapped adapter with disabled
+        // rows has to be heard here as well.
+        return adapter.areAllItemsEnabled() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The wrapped adapter does not know the footer position, so it is never asked about it.
+        return position < adapter.getCount() ?
+                adapter.isEnabled(position) : super.isEnabled(position);
+    }
+
+    @Override
     protected int getDataCount() {
         return adapter.getCount();
     }
